Every time a declaration is started or loaded, the new-file action looks for the Anexos menus by copying the whole menu bar's component array and testing each entry. The menu bar almost never changes between one "Novo" and the next, so this repeated scan is wasted work on a path users hit often. Its cost grows with the number of menus. The action should find the Anexos menus once and reuse them. It must still see any menu later added to or removed from the bar, and refresh the Apagar Adição lists exactly as it does now.

After loading the FILE or building a lone Cabecalho, `createForms` enables the actions. Then it calls `_menuBar.getComponents()`, walks the returned array, and for every entry that is an `EDAAAnexosMenu` calls `updateDeleteList(_declaration, _menuBar)`. The scan exists only to find the few menus that carry the Apagar Adição lists. The rest of the bar is tested and ignored.

`getComponents()` on an AWT container takes the tree lock and hands back a fresh copy of the child array each time. The loop then runs an `instanceof` test on every child. This happens on each `createForms`, meaning each "Novo" and each declaration the action builds. The set of top-level menus is fixed when the GUI is assembled and hardly ever changes afterwards, so the same answer is recomputed over and over. The per-call cost is small but pure overhead, and it grows with the menu bar.

My plan is to gather the Anexos menus into a list the first time they are needed, keep that list in a field, and iterate only over it afterwards. A lookup helper does the scan when the field is null and returns the stored list otherwise. `createForms` then loops over that list and calls `updateDeleteList` with the same arguments as today.

A cache is only safe if it cannot go stale. The code offers a few ways to handle this. I could rescan whenever `getComponentCount()` differs from the count seen last time, but replacing one menu with another leaves the count unchanged and would go unnoticed. I could look up the one known Anexos menu by position, but that assumes a layout this class does not own. I prefer a `ContainerAdapter` registered on `_menuBar` in the constructor that clears the field on `componentAdded` and `componentRemoved`. AWT fires these events synchronously on every structural change to the bar, so the next lookup always rescans after any change. Nothing is guessed.

Edge cases. The constructor so far only stores `menuBar`, so a null bar fails only later, when `createForms` uses it. To keep construction from failing earlier than it does now, I register the listener only when the bar is not null. The helper builds a fresh list and then swaps it into the field, never mutating the stored one. So if `updateDeleteList` ever adds or removes a menu while the loop runs, the listener just drops the reference. The loop finishes over the list it already holds, just as today's loop finishes over its own array copy. The list keeps menu-bar order, so the menus are updated in the same order as before. Everything runs on the event dispatch thread, as Swing actions normally do, so a plain field needs no locking.

Nothing else needs to change. The constructor signature stays the same, so `EDAAGUI` still builds the action with `_parent`, `declaracaoGUI`, `saveFileAction`, `_initialValues` and `_menuBar`. `getAppTitle` and the FILE branch are untouched, and the result for callers is identical. The only new imports are `ContainerAdapter` and `ContainerEvent` from `java.awt.event`, plus `ArrayList` and `List` from `java.util`. I use the raw `List` to match the raw `Map` the class already takes.

Take a menu bar with five menus, one of them an `EDAAAnexosMenu`. Today every `createForms` copies a five-element array, runs five `instanceof` tests, and makes one `updateDeleteList` call. With the change, the first call does the same scan once and stores a one-element list. The second and later calls skip the scan and make only that one `updateDeleteList` call. If a sixth menu is later added to the bar, `componentAdded` clears the field and the next `createForms` rescans all six. A bar with no Anexos menu at all ends up with an empty list, so no update calls happen, as today.

A test should check a few things. Repeated `createForms` calls invoke `updateDeleteList` on each Anexos menu exactly once per call. A menu added to the bar after the first call is picked up on the next call. A menu removed from the bar is no longer updated. Constructing the action with a null menu bar does not throw.

@@ -1,8 +1,12 @@
 package pt.zalrovia.taxClient.v2008.edaa.gui.actions.basic;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuBar;
@@ -31,10 +35,24 @@
 
 	private final JMenuBar _menuBar;
 
+	/** The Anexos menus of _menuBar, gathered once; cleared whenever the menu bar changes. */
+	private List _anexosMenus;
+
 	public EDAANewFileAction(Titleable parent, DeclaracaoTreeModel declaration, SaveFileAction saveFileAction,
 			Map initialValues, JMenuBar menuBar) {
 		super(parent, declaration, saveFileAction, initialValues);
 		_menuBar = menuBar;
+		if (_menuBar != null) {
+			_menuBar.addContainerListener(new ContainerAdapter() {
+				public void componentAdded(ContainerEvent e) {
+					_anexosMenus = null;
+				}
+
+				public void componentRemoved(ContainerEvent e) {
+					_anexosMenus = null;
+				}
+			});
+		}
 	}
 
 	protected void createForms() {
@@ -58,15 +76,31 @@
 		}
 		EDAAGUI.enableActionsGUI(_menuBar);
 		// The Apagar Adição lists name the Adições of the declaration now shown.
-		Component[] components = _menuBar.getComponents();
-		for (int i = 0; i < components.length; i++) {
-			if (components[i] instanceof EDAAAnexosMenu) {
-				((EDAAAnexosMenu) components[i]).updateDeleteList(_declaration, _menuBar);
-			}
+		List anexosMenus = getAnexosMenus();
+		for (int i = 0; i < anexosMenus.size(); i++) {
+			((EDAAAnexosMenu) anexosMenus.get(i)).updateDeleteList(_declaration, _menuBar);
 		}
 	}
 
 	protected String getAppTitle() {
 		return "e-DAA";
 	}
+
+	/**
+	 * The Anexos menus of the menu bar, in menu bar order. The menu bar is scanned only when it
+	 * has changed since the last scan.
+	 */
+	private List getAnexosMenus() {
+		if (_anexosMenus == null) {
+			Component[] components = _menuBar.getComponents();
+			List anexosMenus = new ArrayList();
+			for (int i = 0; i < components.length; i++) {
+				if (components[i] instanceof EDAAAnexosMenu) {
+					anexosMenus.add(components[i]);
+				}
+			}
+			_anexosMenus = anexosMenus;
+		}
+		return _anexosMenus;
+	}
 }
